The letter provider accepts a set number, but it ignores it. Every value returns the same 32 entries, so a caller cannot ask for a narrower group. Learners often want to drill the regular letters apart from the final forms used at the end of a word, or to practise only the final forms. Set 0 should keep returning the full list exactly as today. Set 1 should return only the regular forms and set 2 only the final forms, both in the same order as the full list. Any other set number should be rejected clearly instead of silently returning everything.

Right now `getLetters(int set)` builds a fresh list of 32 `Letter` entries and returns it whatever `set` holds. The parameter looks like a selector, but nothing reads it. A caller passing 1 or 7 gets the same result as a caller passing 0. Today's callers, an example loop and the tests, all pass 0 and expect the full list. That value has to keep working unchanged.

The list already has a structure that makes a meaningful split possible. The comment near kaf says each final form gets its own entry right after its regular form. The final forms sit at positions 9 (ך with dagesh), 12 (ם), 14 (ן), 16 (ף), 25 (ץ with dagesh) and 29 (ך). The other 26 entries are regular letters. So I define three sets: 0 for everything, 1 for regular forms only and 2 for final forms only. I expose them as public constants so callers need not use bare numbers, but the numbers themselves are the contract.

I could tag each entry with a flag, but that needs a change to `Letter`, which lives in another package and is probably used elsewhere. I also have no getter on it that I want to depend on here. The file already guarantees that the first constructor argument equals the list index, so I can identify final forms by index alone. I keep a small array of the six final positions and a private helper that checks membership. Filtering then walks the full list by index and keeps an entry when its final-ness matches the requested set. The full list is still built in one place, so the letter data is not duplicated for each set.

One consequence needs stating plainly. The filtered lists reuse the same `Letter` objects, so their stored positions still refer to the full list and do not match the index in the shorter list. For set 1 the first entries are ayin (0), alef (1), bet (2) and so on. Lamed keeps position 10 but lands at index 9, because khaf at 9 is dropped. Renumbering would mean building new `Letter` objects with invented positions, and I think it is more useful for a caller to be able to map a filtered entry back to its place in the full alphabet. I document this on the method.

For set 0 I return the full list directly, as today. Each call still builds a new list, so the guarantee that a caller's edits do not leak into later calls still holds. Set 0 with the present lines gives 32 entries starting with ayin, and the new lines give exactly the same. Set 2 with the present lines gives those same 32 entries. With the new lines it gives six: khaf, mem final, nun final, pes, tzadei final and xafs, in that order. Set 1 gives the remaining 26.

For unknown set numbers I throw `IllegalArgumentException` with the offending value in the message. Silently falling back to the full list would hide exactly the kind of mistake the old behaviour already hid. No existing caller passes anything but 0, so this breaks nothing in use. Negative values take the same path.

Comments need mending as well. The file header says every call builds 32 entries, which becomes true only for set 0. The note about renumbering must also say that the final-position array has to follow any renumbering, or the split will quietly drift. I update both.

A test should pin down that set 0 still gives 32 entries in the current order. It should check that sets 1 and 2 give 26 and 6 entries, that together they cover every full-list entry exactly once in the original relative order, and that set 2's first entry is khaf. It should also check that set 3 and set -1 throw, and that a filtered list is still a fresh list, so edits to it do not affect a later call.

@@ -1,6 +1,7 @@
 /*
- * Builds a new list of 32 Hebrew letter entries on every call, so a caller's edits to the returned
- * list do not affect later calls. Each Letter holds a position, the letter string and two
+ * Builds a new list of Hebrew letter entries on every call, so a caller's edits to the returned
+ * list do not affect later calls. Set 0 gives all 32 entries, set 1 only the 26 regular forms and
+ * set 2 only the 6 final forms. Each Letter holds a position, the letter string and two
  * Latin-script names.
  */
 package hebrew;
@@ -14,12 +15,29 @@
  *
  */
 public class HebrewLetters {
+    /** Letter set holding every entry, regular and final forms alike. */
+    public static final int ALL_LETTERS = 0;
+    /** Letter set holding only the regular (non-final) forms. */
+    public static final int REGULAR_FORMS = 1;
+    /** Letter set holding only the final forms used at the end of a word. */
+    public static final int FINAL_FORMS = 2;
+
+    // positions of the final forms in the full list
+    private static final int[] FINAL_FORM_POSITIONS = {9, 12, 14, 16, 25, 29};
+
+    /**
+     * Returns the letters of the given set, in the order of the full list. Entries of sets 1 and 2
+     * keep their position in the full list, which then differs from their index in the result.
+     *
+     * @throws IllegalArgumentException if the set is not 0, 1 or 2
+     */
     public ArrayList<Letter> getLetters(int set) {
         ArrayList<Letter> letters_data = new ArrayList<>();
         // the first argument is the letter's position in the list
         letters_data.add(new Letter(0, "ע\u05BC", "ayin", "ajin"));
         // Positions run 0 to 31 with no gaps. Inserting a letter means renumbering the entries
-        // after it, so that the first argument still equals the list index.
+        // after it, so that the first argument still equals the list index, and updating
+        // FINAL_FORM_POSITIONS to match.
         letters_data.add(new Letter(1, "א", "alef", "alef"));
         // Some entries append the combining point U+05BC to the base letter, so their string is
         // two chars long rather than one.
@@ -65,6 +83,27 @@
         letters_data.add(new Letter(29, "ך", "xafs", "xafs"));
         letters_data.add(new Letter(30, "י", "yod", "yod"));
         letters_data.add(new Letter(31, "ז\u05BC", "zayin", "zayin"));
-        return letters_data;
+        if (set == ALL_LETTERS) {
+            return letters_data;
+        }
+        if (set != REGULAR_FORMS && set != FINAL_FORMS) {
+            throw new IllegalArgumentException("Unknown letter set: " + set);
+        }
+        ArrayList<Letter> selected = new ArrayList<>();
+        for (int i = 0; i < letters_data.size(); i++) {
+            if (isFinalForm(i) == (set == FINAL_FORMS)) {
+                selected.add(letters_data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isFinalForm(int position) {
+        for (int finalPosition : FINAL_FORM_POSITIONS) {
+            if (finalPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
